Every reload of the requests screen throws away what the resident is looking at. The search text is wiped when they pull to refresh, when they come back from a request's details or from adding one, and after a delete. A failed reload, even a pull-to-refresh with no connection, replaces a list that was already on screen with the no-data panel. The screen should keep the search text across reloads and apply it to the new rows, and keep it if the screen is rebuilt. A failed reload should leave an existing list in place.

Today the fragment treats every reload as a fresh start. The pull-to-refresh listener calls clearSearch before getRequests, and its comment says this is so new rows are not shown under old search text. In onNext, when an adapter already exists, upDateData is followed by clearSearch. That empties the box, and through the watcher it calls search with empty text. Every route back into getRequests ends with the filter gone: onResume after another screen, the refresh gesture, and the reload after deleteRequest.

The most common path is where this hurts. A resident types "water" to find one request and taps the row, so RequestDetailsActivity opens. onPause sets reloadOnResume. On the way back onResume calls getRequests. In onNext the adapter is not null, so upDateData runs and then clearSearch. The resident lands on the full, unfiltered list with an empty box and has to type "water" again. Deleting a request from a filtered list has the same effect.

The second weakness is in onError of getRequests. It always calls showNoData. That hides RequestFragmentReComplains and the search row and shows the no-data panel. Picture five rows on screen and a pull-to-refresh with no connection. The rows vanish, the no-data text appears, and the toast says there is no connection. Nothing shown was wrong; it simply could not be refreshed. Both problems have one cause: a reload is allowed to discard state that the resident still wants. So I treat them as one change, which is that reloads preserve what is on screen.

For the search I need the text to live somewhere other than the EditText, because the box can be absent, since setUpSearch allows etSearch to be null. Its view also dies in onDestroyView. I keep a String field, searchQuery, which the watcher updates on every onTextChanged. The watcher is the single place all typing passes through. Updating it there, before the adapter check, means text typed while the first list is still loading is also remembered. Today such text filters nothing, and the first list ignores it. clearSearch sets the field to empty explicitly, because it may run with no box at all. After this change it is only reached from the imgClose button, the one deliberate way for the resident to drop the filter.

Reapplying the filter goes through a small helper that calls requestAdapter.search with searchQuery, the no-data panel and the list. It passes the same views the watcher already passes. I rely on search accepting a String where it takes a CharSequence today. In onNext, the upDateData branch calls the helper unconditionally. With an empty query that repeats what clearSearch's watcher did before, search with empty text. With a non-empty query it filters the fresh rows. The branch that creates a new adapter calls it only when the query is non-empty. A brand-new adapter shows everything already, and skipping the call keeps the first load exactly as it is today. The helper checks binding and requestAdapter, because it runs from inside callbacks where either could be gone.

The pull-to-refresh listener drops its clearSearch call and its comment, since that comment would become false. clearSearch also hid the soft keyboard when a box existed. I keep that by calling Tools.hideSoftKeyboard(requireActivity()) directly, the same call clearSearch already makes, so the keyboard still closes when the gesture starts. The spinner handling stays as it is.

For the screen being rebuilt there are two cases. If the fragment's view is destroyed and created again while the fragment lives, for example on a back stack, the field survives. At the end of setUpSearch, after the watcher is attached, I put the text back with setText and move the cursor to the end with setSelection. Doing it after the listener is attached lets the watcher show imgClose, so I need no extra visibility logic. If the whole activity is recreated, the field starts empty. I save it in onSaveInstanceState under a private key and read it back at the top of onViewCreated, before setUpSearch runs. onSaveInstanceState can run after onDestroyView, so it reads the field and not the box. The key is private to this fragment's bundle and touches no server or stored format.

The platform also restores an EditText's text by itself. That would run the watcher with the same text, which only sets the field to the value it already holds, so the two restorations do not fight. The setText in setUpSearch does not filter anything yet, because requestAdapter is null after onDestroyView. The first answer then creates the adapter and, seeing a non-empty query, applies it.

For the failed-reload case I considered reading the list's visibility in onError. That is unreliable, because the adapter's search may itself hide RequestFragmentReComplains when nothing matches, even though a list is loaded. So I keep a boolean, listShown. The success branch of onNext sets it. showNoData clears it, since showNoData is the one routine in this fragment that puts the no-data panel up. onDestroyView resets it alongside requestAdapter. onError stops the spinner and the loader as before, but calls showNoData only when listShown is false. The toast and the log line stay in every case, so the resident still learns the refresh failed.

I deliberately leave onNext's non-success path alone. A success status with an empty list really means there is nothing to show, for instance after deleting the last request. A non-success status is the server's own answer, and treating it as "keep old rows" could hide a real change. The difference in onError is that no answer arrived at all.

Some edge cases need care. If the query filters the new rows down to nothing, the adapter's search decides what to show, exactly as it does for typing today. If a reload returns no rows while a query is kept, showNoData hides the search row, but the text stays in the field and the box. When rows come back the filter applies again and the resident sees their text still there. Deleting from a filtered list now reloads and keeps the filter, so the remaining matches stay in view. The add button, audioDuration, the isNewIntent gate and the reloadOnResume logic are untouched.

The class comment says the list reloads whenever the resident returns. It needs a clause saying the search text is kept and applied to the new rows. The getRequests comment needs to say that a failed call keeps a list already on screen. The upDateData branch comment, which currently says the box is cleared, has to say the kept text is applied instead.

A test should pin down several behaviours. Type a query, trigger a reload through onPause and onResume with a successful answer, and check the box still holds the query and the adapter was searched with it. Pull to refresh with a failing service after a successful load, and check the list stays visible and the no-data panel stays hidden. Fail the very first load and check the no-data panel appears as before. Recreate the fragment from a saved state holding a query, and check the first answer is filtered by it. Tap imgClose and then reload, and check the list comes back unfiltered.

@@ -46,7 +46,8 @@
  * The requests screen opened from the dashboard (menu key "RequestFragment"): the unit's requests
  * to the management (getRequest). "+" opens AddRequest; a row opens RequestDetailsActivity (the history, whose edit
  * button opens EditRequestActivity to reply or update); the delete icon removes one (deleteRequest) after a confirmation. The
- * list reloads whenever the resident comes back to it.
+ * list reloads whenever the resident comes back to it, keeping the search text, which is applied
+ * again to the new rows; a reload that fails leaves a list already on screen in place.
  */
 @SuppressLint("all")
 public class RequestFragment extends Fragment {
@@ -73,6 +74,19 @@
      * Clear button of the search box; may be null, and is visible only while the box holds text.
      */
     private ImageView imgClose;
+    // Bundle key under which onSaveInstanceState keeps the search text, so a recreated screen
+    // filters its first list the same way.
+    private static final String KEY_SEARCH_QUERY = "requestSearchQuery";
+    /**
+     * Text of the search box as last typed. Unlike the box it outlives the view, and each new
+     * answer is filtered by it again instead of the box being emptied; only clearSearch drops it.
+     */
+    private String searchQuery = "";
+    /**
+     * True while the rows of a successful answer are on screen (even if the search hides some of
+     * them), so a failed reload can leave them in place instead of showing the no-data panel.
+     */
+    private boolean listShown = false;
     // Longest voice note, in milliseconds, that the server allows (0: no limit); passed to
     // AddRequest and EditRequestActivity, which give it to MediaRecorder.setMaxDuration.
     private int audioDuration = 0;
@@ -96,13 +110,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the activity is recreated the field starts empty again, so the saved text is
+            // taken back before the search box is set up.
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, searchQuery);
+        }
         binding.RequestFragmentReComplains.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
         binding.RequestFragmentPullToRefresh.setOnRefreshListener(() -> {
             // The spinner is turned off again in both onNext and onError of getRequests.
             binding.RequestFragmentPullToRefresh.setRefreshing(true);
-            // Empties the filter before the reload so the new rows are not shown under old search
-            // text.
-            clearSearch();
+            // The search text is kept; getRequests filters the new rows by it again. Only the
+            // keyboard is closed, so it does not cover the list while it reloads.
+            Tools.hideSoftKeyboard(requireActivity());
             getRequests();
         });
         setUpSearch(view);
@@ -188,8 +207,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the first list arrives filters nothing; the adapter receives
-                // the no-data panel and the list so it can switch between them.
+                // Remembered even when typed before the first list arrives, so that list is
+                // filtered by it once the adapter exists.
+                searchQuery = s.toString();
+                // The adapter receives the no-data panel and the list so it can switch between
+                // them.
                 if (requestAdapter != null) {
                     requestAdapter.search(s, binding.RequestFragmentLinLayNoData, binding.RequestFragmentReComplains);
                 }
@@ -204,9 +226,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        if (!searchQuery.isEmpty()) {
+            // Puts back the text of an earlier view of this screen; the watcher above shows the
+            // clear button, and the first answer applies the filter once the adapter exists.
+            etSearch.setText(searchQuery);
+            etSearch.setSelection(searchQuery.length());
+        }
     }
 
     private void clearSearch() {
+        // The only way the kept search text is dropped, since reloads no longer empty it; set
+        // here as well because the layout may have no search box.
+        searchQuery = "";
         if (etSearch != null) {
             // Clearing the Editable fires the watcher with empty text, which also resets the
             // adapter's filter.
@@ -229,8 +260,19 @@
                         preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
     }
 
+    /**
+     * Filters the adapter's rows by the kept search text; with empty text every row is shown.
+     */
+    private void applySearch() {
+        if (requestAdapter != null && binding != null) {
+            requestAdapter.search(searchQuery, binding.RequestFragmentLinLayNoData, binding.RequestFragmentReComplains);
+        }
+    }
+
     private void showNoData() {
-        // Hides the search row as well, because there is nothing to filter.
+        // Hides the search row as well, because there is nothing to filter; the search text
+        // itself is kept for the next list.
+        listShown = false;
         binding.RequestFragmentReComplains.setVisibility(View.GONE);
         binding.RequestFragmentRelativeSearchCart.setVisibility(View.GONE);
         binding.RequestFragmentTvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
@@ -239,8 +281,10 @@
     }
 
     /**
-     * Loads the request list; an empty list or another status shows the no-data panel. The add
-     * button shows once any answer has come, so AddRequest gets the server's voice-note limit.
+     * Loads the request list; an empty list or another status shows the no-data panel, while a
+     * failed call keeps a list already on screen. New rows are filtered by the kept search text.
+     * The add button shows once any answer has come, so AddRequest gets the server's voice-note
+     * limit.
      */
     public void getRequests() {
         // observeOn(newThread) delivers the callbacks off the main thread, which is why each one
@@ -266,7 +310,12 @@
                                 }
                                 binding.RequestFragmentPullToRefresh.setRefreshing(false);
                                 binding.RequestFragmentLinPsLoad.setVisibility(View.GONE);
-                                showNoData();
+                                // A failed reload leaves rows already on screen, and the search
+                                // over them, as they are; the no-data panel is only for a screen
+                                // that has nothing to show yet.
+                                if (!listShown) {
+                                    showNoData();
+                                }
                                 // Any failure, not only a missing connection, shows this message.
                                 Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                                 Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
@@ -298,16 +347,23 @@
                                     binding.RequestFragmentRelativeSearchCart.setVisibility(View.VISIBLE);
                                     binding.RequestFragmentLinLayNoData.setVisibility(View.GONE);
                                     binding.RequestFragmentTvNoData.setVisibility(View.GONE);
+                                    listShown = true;
                                     if (requestAdapter == null) {
                                         // The adapter is given the whole response; row clicks come
                                         // back through clickListener.
                                         requestAdapter = new RequestAdapter(requireActivity(), requestResponse);
                                         requestAdapter.setOnClickListener(clickListener);
                                         binding.RequestFragmentReComplains.setAdapter(requestAdapter);
+                                        // A search kept from before the view was recreated, or
+                                        // typed while the first list loaded, applies at once.
+                                        if (!searchQuery.isEmpty()) {
+                                            applySearch();
+                                        }
                                     } else {
-                                        // New data drops any filter, so the search box is cleared too.
+                                        // New data drops any filter, so the kept search text is
+                                        // applied again to the new rows instead of being cleared.
                                         requestAdapter.upDateData(requestResponse);
-                                        clearSearch();
+                                        applySearch();
                                     }
                                 } else {
                                     showNoData();
@@ -424,8 +480,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, which is still current when this runs after onDestroyView.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with no rows, so its first failed load shows the no-data panel.
+        listShown = false;
         // Dismissing here keeps the dialog's window from outliving the fragment's view.
         if (dalredexDialog != null && dalredexDialog.isShowing()) {
             dalredexDialog.dismiss();
